The slide switch only decides its new state from where the finger is released. A quick tap on the half the switch already points to does nothing, so an "on" switch tapped on its right side stays on. Most users expect a single tap anywhere on a switch to flip it. I want an opt-in mode where a press that is released without real dragging flips the state and notifies the listener as a drag would. Dragging must keep working as it does now, and screens that do not turn the mode on must behave exactly as today.

Today the outcome of a touch is settled entirely in the ACTION_UP branch of onTouch. It remembers the old state in lastChoose, then sets mNowChoose to true when event.getX() is at least half of bmpOn.getWidth() and to false otherwise. The listener fires only when lastChoose and mNowChoose differ. Nothing in the touch handling keeps where the press started or records whether the finger moved at all.

That is the gap. With a 200 px background and the switch on, a tap that goes down and up at x = 150 gives 150 >= 100, so mNowChoose stays true, lastChoose equals mNowChoose and the listener is never called. The tap simply fails. To turn the switch off the user has to press on the left half or drag there. A tap on the left half of an off switch fails in the same way. It is a common expectation that a switch flips on a tap wherever it is touched, and this view offers no way to get that.

I am making this opt-in rather than a new default. The login page hands the view a listener and calls setChecked from its saved flag. Its OnChanged handler probably reacts to every reported change, so changing how a plain release behaves under that screen would be a behaviour change nobody asked for. A new setter plus a matching getter, off by default, leaves every current user untouched. intiRes sets the flag to false explicitly next to mEnabled = true, so the default is visible in the same place as the other initial state.

To tell a tap from a drag I need the press's starting X and a threshold. The platform already defines one: ViewConfiguration.get(getContext()).getScaledTouchSlop() is the distance a finger may wander before the system treats the gesture as a scroll. That needs one new import of android.view.ViewConfiguration. I read it once in intiRes into an int field, which is the same way the view already loads its bitmaps once. A hard-coded pixel count would ignore screen density.

ACTION_DOWN already stores event.getX() into mNowX. I also store it into a new mDownX and clear a new mDragged flag. I cannot reuse mNowX as the start point, because ACTION_MOVE overwrites it on every move. ACTION_MOVE keeps setting mNowX as it does now and also sets mDragged once Math.abs(event.getX() - mDownX) exceeds the slop. Once set, the flag stays set for the rest of the press. A finger that wanders away and comes back near the start has still dragged, and a later return should not turn the release into a tap.

At ACTION_UP I compute whether the press counts as a drag from mDragged, or from the release point itself being farther than the slop from mDownX. The second check covers an up event that arrives far from the down point without any intermediate move. That is unusual, but cheap to handle. If the mode is on and the press was not a drag, mNowChoose becomes !lastChoose. Otherwise the existing half-of-the-background rule runs unchanged, and its comment moves into the else branch with it. The listener check after that block is untouched, so a tap that flips the state reports it through OnChanged with the new value, exactly as a drag does.

There is one trap in onDraw that I have to handle in the tap branch. The background bitmap is not chosen from mNowChoose. It is chosen from mNowX: if mNowX < bmpOn.getWidth() / 2 it draws bmpOff, else bmpOn. The knob, once mOnSlip is false, is placed from mNowChoose (rectOff.left or rectOn.left). With the position rule the two agree, because mNowX is the last finger position and the release decides the state from almost the same point. A tap that flips against the finger's side would break that agreement. Tapping at 150 on an on switch would leave mNowX at 150, draw the on background, and put the knob at the left end.

So the tap branch also moves mNowX to the matching end. I use bmpOn.getWidth() for on and 0 for off. I deliberately do not copy setChecked, which uses bmpOn.getWidth() - bmpSlip.getWidth() for on. If the knob were wider than half the background, that value would fall below the halfway mark and onDraw would pick the off bitmap. That is presumably why setChecked also needs the mSetChecked hack that forces mNowX to 150 in onDraw. The full width is never below half the width, and 0 is below it for any bitmap at least two pixels wide, so the background always matches. The knob position is unaffected because, with mOnSlip false, onDraw takes x from rectOff.left or rectOn.left and clamps it.

Walking through the example with the mode on: the background is 200 wide, the switch is on, and a tap goes down and up at 150. ACTION_DOWN sets mDownX = 150 and mDragged = false. ACTION_UP finds no drag, sets mNowChoose = false and mNowX = 0, and the listener is called with false. onDraw then sees 0 < 100, draws bmpOff, and puts the knob at rectOn.left. With the mode off, the same tap leaves the switch on and silent, as before.

A real drag from 20 to 180 gives mDragged = true on the first move beyond the slop, so the release at 180 uses the position rule: 180 >= 100, so on. That matches today's result whichever way the option is set.

During a tap the knob still briefly jumps under the finger between down and up. mOnSlip is true then, and onDraw centres the knob on mNowX. That is current behaviour for any press, and the snap on release hides it, so I leave it alone. ACTION_CANCEL is still unhandled. That is a separate issue and out of scope here.

A press that ACTION_DOWN refuses, because it falls outside the background, returns false. The view is probably not clickable, so it then probably receives no further events for that gesture, and a stale mDownX cannot reach an ACTION_UP. When the view is disabled, onTouch returns before the switch, so nothing new is recorded.

The class header comment says the state on release is chosen by the half the finger is in. That becomes incomplete, so I amend it to mention the tap case. The field and setter documentation explain the slop comparison and the off-by-default choice.

Tests should pin down four things. With the option off, a tap on the current state's side leaves the state and fires no callback. With it on, a stationary tap on either half flips the state once and reports the new value. A move beyond the slop reverts to the position rule even when the finger ends near where it started. After a tap flip, the drawn background matches mNowChoose. The getter should report whatever the setter was given, and false for a freshly constructed view.

@@ -2,7 +2,9 @@
  * A custom view that draws a two-state slide switch from three bitmaps: one background per state,
  * with a slider knob drawn on top. Touch events update the knob position and state fields, then
  * invalidate so that onDraw repaints from them. On release, the state is chosen by which half of
- * the background the finger is in, and the listener is called only if the state changed.
+ * the background the finger is in. If tap-to-toggle is turned on and the finger never moved
+ * further than the touch slop from where it went down, the release flips the state instead,
+ * wherever it lands. The listener is called only if the state changed.
  * setChecked sets the state without calling the listener.
  */
 package com.drarano.srd1.lib.ui.switchbutton;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drarano.srd1.sdk.R;
 
@@ -50,6 +53,25 @@
 
 	boolean mEnabled;
 
+	/**
+	 * When true, a press released without dragging flips the state instead of choosing it by
+	 * the half of the background the finger is in. Off by default.
+	 */
+	boolean mTapToToggle;
+
+	/**
+	 * X position where the current press went down, used to tell a tap from a drag.
+	 */
+	float mDownX;
+
+	/**
+	 * True once the current press has moved further than mTouchSlop from mDownX; stays true
+	 * until the next press.
+	 */
+	boolean mDragged;
+
+	int mTouchSlop;
+
 	@Override
 	public boolean isEnabled() {
 		return mEnabled;
@@ -61,6 +83,19 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+	}
+
+	/**
+	 * Lets a tap (a press that stays within the system touch slop) flip the switch wherever it
+	 * lands. Drags are still decided by the half of the background the finger is released in.
+	 * The listener is called for a tap flip just as for a drag.
+	 */
+	public void setTapToToggle(boolean tapToToggle) {
+		mTapToToggle = tapToToggle;
+	}
+
+	public boolean isTapToToggle() {
+		return mTapToToggle;
 	}
 
 	public interface OnChangedListener {
@@ -97,6 +132,8 @@
 
 	private void intiRes() {
 		mEnabled = true;
+		mTapToToggle = false;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		mOnSlip = false;
 		bmpOn = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.on_btn);
@@ -171,23 +208,36 @@
 			}
 			mOnSlip = true;
 			mNowX = event.getX();
+			mDownX = event.getX();
+			mDragged = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			mOnSlip = false;
 			boolean lastChoose = mNowChoose;
-
-			// The finger's position at release decides the state, not the last drawn knob
-			// position.
-			if (event.getX() >= (bmpOn.getWidth() / 2))
-				mNowChoose = true;
-			else
-				mNowChoose = false;
+			boolean dragged = mDragged
+					|| Math.abs(event.getX() - mDownX) > mTouchSlop;
+
+			if (mTapToToggle && !dragged) {
+				// A tap flips the state wherever it lands. mNowX is moved to the matching end
+				// so that onDraw, which picks the background from mNowX, agrees with the state.
+				mNowChoose = !lastChoose;
+				mNowX = mNowChoose ? bmpOn.getWidth() : 0;
+			} else {
+				// The finger's position at release decides the state, not the last drawn knob
+				// position.
+				if (event.getX() >= (bmpOn.getWidth() / 2))
+					mNowChoose = true;
+				else
+					mNowChoose = false;
+			}
 			if (mListener != null && lastChoose != mNowChoose) {
 				mListener.OnChanged(mId, mNowChoose);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			mNowX = event.getX();
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop)
+				mDragged = true;
 			break;
 		default:
 			break;
